The sleep timer only offers set lengths: 30 seconds, 8, 15, 30, 45 and 60 minutes, plus end of chapter. Someone who wants 20 or 90 minutes has to settle for the nearest entry or set the timer twice. Please let the listener pick their own length from the same list, in whole minutes from 1 to 240. The list should show which custom length is set, offer the last one used again next time, and leave the running timer alone if they back out. Existing entries must keep their order and behaviour.

The picker is driven by two arrays matched by position: VALUES carries the text of each row and VALUES_LONG the length in seconds. A click takes the row's position, copies the label into mSelecting, multiplies the seconds by 1000 and hands the result to the sleep handler. Nothing in that path lets a length come from anywhere but the table, so 20 or 90 minutes cannot be set at all.

More fixed rows would only move the gap. Twenty minutes could be added, and then someone wants 25, while the list grows longer for everybody. One extra row that asks for a number covers every whole minute and leaves the quick choices as they are. I put it last, at position 8, because positions are what ties the arrays together, and because CountDownSleepHandler resets the label through VALUES[0], which has to stay "OFF".

For the length itself I keep using VALUES_LONG rather than a separate field. The array is already mutable, and holding the custom seconds in its last slot means the two arrays stay the same size and the click path can read every row in the same way. The slot starts at 1200 seconds, so the row has a sensible length before anyone has touched it, and there is no "not set yet" state to handle.

To ask for the number I prefer a NumberPicker inside an AlertDialog over a text field. A text field needs parsing, a range check, an error message and a confirm button that refuses to close on bad input. The picker takes a minimum of 1 and a maximum of 240 and cannot return anything outside them. Four hours is a judgement call on my part: it is well past the longest fixed entry, yet still a range one can reasonably scroll through.

One trap with that widget is typed input. A user can tap the number and enter digits from the keyboard, and the picker only takes those over when its field loses focus. Pressing OK straight after typing could therefore yield the old value. Clearing the focus before reading the value deals with it, and it deserves a short comment, since the call looks pointless otherwise.

The code that programs the countdown currently sits inside the list's click listener, where the second dialog cannot reach it. I move it into a private method that takes a position, and both paths call it. Copying the few handler calls into the new dialog would work too, but then the order of cancelling the old countdown, setting the new length and starting it would live in two places. Both branches of the present code set the same value first, so the method does that once ahead of the check for a negative length.

Timing of the state changes matters for backing out. At present a click changes mSelecting at once. For the custom row the click must only open the number dialog: the label, the stored seconds and the running countdown stay as they are until OK. Cancel then has nothing to undo, and because the list dialog is still open underneath, the user lands back on it with the earlier choice intact.

Take "8 mins" at position 2 as a check on the old rows. Today it gives 480 × 1000 = 480000 milliseconds, cancels the earlier countdown, sets that length and calls resumeCount. With the new method the same tap gives 480000 and the same calls in the same order. "End of chapter" at position 7 still gives -1000, which is negative and still goes to countToSleepEnd.

Now the new row. Today position 8 does not exist, so there is no tap to describe. Afterwards, tapping it opens the picker at 20, since 1200 / 60 is 20. If the user moves it to 25 and presses OK, the slot becomes 1500, the handler receives 1500000 milliseconds, and the row reads "Custom (25 mins)". At the upper end, 240 minutes is 14400 seconds and 14400000 milliseconds, far from any limit of a long.

The visible text and the identity of the row have to be kept apart. The comment on mSelecting says it is compared as a string against VALUES to decide which row shows the check. If I put "Custom (25 mins)" into mSelecting, that comparison would never match. So mSelecting gets the plain "Custom", and only the text shown by getView is extended with the length. A value of one minute gets "min" instead of "mins", because the picker allows it and the plural would look careless.

Since the array is static, the last custom length is shared by every instance, just like the checked label, and it lasts as long as the process. I do not reset it when the timer is torn down: somebody who falls asleep after 25 minutes tonight will probably want 25 tomorrow, and an unchecked row with that number harms nobody. Saving it across restarts would mean a stored setting, which is more than this needs. Other code that loops over VALUES would also meet one more entry; I expect none does, but it is worth a quick search.

A test should pin down that the two arrays have equal length and that VALUES[0] is still "OFF", as both are easy to break when rows are added. Beyond that, a UI test should cover three things: confirming 25 leaves mSelecting at "Custom" with 1500 in the last slot, cancelling the number dialog leaves both the label and the countdown alone, and a number typed on the keyboard and confirmed at once is the one that counts. The class comment, which speaks only of fixed durations, needs to mention the custom one as well.

@@ -1,5 +1,6 @@
 /*
- * Offers a sleep-timer picker: a dialog lists fixed durations, marks the current choice with a
+ * Offers a sleep-timer picker: a dialog lists fixed durations and one custom length, which is
+ * asked for in a second dialog and remembered in VALUES_LONG. It marks the current choice with a
  * check, and on selection programs a shared CountDownSleepHandler. The selected label and the
  * handler are static, so every instance shares one countdown and one checked label until destroy
  * clears them. initView must be called before showSleepDialog, since only initView sets the
@@ -8,8 +9,10 @@
  */
 package melnevex.lib.v3.audio.player;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +21,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 
 import java.util.HashMap;
@@ -27,10 +31,13 @@
 public class DialogSleepTimer {
     /**
      * VALUES holds the labels and VALUES_LONG the durations in seconds; the two arrays are matched
-     * by position, and -1 marks the end-of-chapter choice.
-     */
-    public static final String[] VALUES = new String[]{"OFF", "30 secs", "8 mins", "15 mins", "30 mins", "45 mins", "60 mins", "End of chapter"};
-    public static long[] VALUES_LONG = new long[]{0L, 30L, 480L, 900L, 1800L, 2700L, 3600L, -1L};
+     * by position, and -1 marks the end-of-chapter choice. The last entry is the custom length; its
+     * seconds change whenever the user confirms another number of minutes.
+     */
+    public static final String[] VALUES = new String[]{"OFF", "30 secs", "8 mins", "15 mins", "30 mins", "45 mins", "60 mins", "End of chapter", "Custom"};
+    public static long[] VALUES_LONG = new long[]{0L, 30L, 480L, 900L, 1800L, 2700L, 3600L, -1L, 1200L};
+    private static final int CUSTOM_POSITION = VALUES.length - 1;
+    private static final int MAX_CUSTOM_MINUTES = 240;
     private static CountDownSleepHandler mCountSleepHandler;
     /**
      * This is compared as a string against VALUES to decide which row shows the check.
@@ -60,7 +67,7 @@
                 }
 
                 TextView text = (TextView) convertView.findViewById(R.id.sleep_timer_text);
-                text.setText(VALUES[position]);
+                text.setText(getRowLabel(position));
                 ImageView check = (ImageView) convertView.findViewById(R.id.sleep_timer_check_image);
                 // -16777216 is opaque black (0xFF000000). Visibility 0 and 4 are VISIBLE and
                 // INVISIBLE, so unchecked rows keep their width.
@@ -113,28 +120,67 @@
         });
         this.mListviewDialogList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                mSelecting = VALUES[position];
-                // Seconds are converted to milliseconds: "8 mins" at position 2 gives 480 × 1000 =
-                // 480000. The previous countdown is cancelled before the new length is set.
-                long timeTo = VALUES_LONG[position] * 1000L;
-                mCountSleepHandler.cancelCount();
-                // A negative value means "sleep at the end of the chapter"
-                if (timeTo < 0L) {
-                    mCountSleepHandler.setLongMilliLeft(timeTo);
-                    mCountSleepHandler.countToSleepEnd();
+                if (position == CUSTOM_POSITION) {
+                    showCustomDialog();
                 } else {
-                    mCountSleepHandler.setLongMilliLeft(timeTo);
-                    resumeCount();
+                    applySelection(position);
                 }
-
-                // getView reads mSelecting each time it runs, so the next showing checks the new
-                // choice.
-                mDialog.cancel();
             }
         });
         this.mListviewDialogList.setAdapter(this.mAdapter);
 
         this.mDialog.show();
+    }
+
+    private static String getRowLabel(int position) {
+        if (position != CUSTOM_POSITION) {
+            return VALUES[position];
+        }
+        long minutes = VALUES_LONG[position] / 60L;
+        return VALUES[position] + " (" + minutes + (minutes == 1L ? " min)" : " mins)");
+    }
+
+    private void applySelection(int position) {
+        mSelecting = VALUES[position];
+        // Seconds are converted to milliseconds: "8 mins" at position 2 gives 480 × 1000 =
+        // 480000. The previous countdown is cancelled before the new length is set.
+        long timeTo = VALUES_LONG[position] * 1000L;
+        mCountSleepHandler.cancelCount();
+        mCountSleepHandler.setLongMilliLeft(timeTo);
+        // A negative value means "sleep at the end of the chapter"
+        if (timeTo < 0L) {
+            mCountSleepHandler.countToSleepEnd();
+        } else {
+            resumeCount();
+        }
+
+        // getView reads mSelecting each time it runs, so the next showing checks the new choice.
+        this.mDialog.cancel();
+    }
+
+    /**
+     * Asks for the custom length. Nothing changes until OK is pressed; the list stays open below.
+     */
+    private void showCustomDialog() {
+        final NumberPicker picker = new NumberPicker(this.mContext);
+        picker.setMinValue(1);
+        picker.setMaxValue(MAX_CUSTOM_MINUTES);
+        picker.setWrapSelectorWheel(false);
+        picker.setValue((int) (VALUES_LONG[CUSTOM_POSITION] / 60L));
+
+        new AlertDialog.Builder(this.mContext)
+                .setTitle("Sleep after (minutes)")
+                .setView(picker)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A typed number only counts once the picker's field loses focus.
+                        picker.clearFocus();
+                        VALUES_LONG[CUSTOM_POSITION] = picker.getValue() * 60L;
+                        applySelection(CUSTOM_POSITION);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     public void showSleepDialog() {
